When the bubble data carries an explicit JSON null, such as "title": null or "action": null, the bubble shows the literal word "null" as its title or price. It loads "null" as an image URL, and a tap routes to "null". A null field should behave exactly like a missing one: blank text, no image URL, and an empty action.

In bind, every field is read with item.optString(key). The comment above those reads says a missing key comes back as an empty string, so absent fields show blank. That holds for missing keys only. For a key that is present with the value JSONObject.NULL, org.json's optString converts the value with toString and returns the four-character string "null". Servers often send null rather than dropping the key, so this case is realistic. The bubble then renders "null" in mTitleView or mPriceView and hands "null" to mImageView.setImageUrl. It also stores "null" in mAction, which the click listener passes straight to RouterUtils.startActivityByURL.

Take the input {"title":null,"price":"99.00","main_imageUrl":null,"action":null}. Today it gives a title of "null", a price of "99.00", an image URL of "null" and an action of "null". What I want is a blank title, "99.00" as the price, an empty image URL and an empty action. That is exactly what {"price":"99.00"} already produces today.

The cause is one repeated call, so I'll route all four reads through a single small static helper. It returns "" when item.isNull(key) is true and otherwise falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Non-null values still go through optString exactly as before. A numeric price like 99 still becomes "99", and a string stays untouched. Checking each field inline with a ternary would also work, but it repeats the same expression four times, and a fifth field would be easy to get wrong. Comparing the result against "null" afterwards would be wrong, because it would also blank a title that really is the text "null".

The helper sits right after the constructor as a private static method, so nothing callers see changes. The constructor signature used by ModelFactory stays the same. The catch path is unaffected, and non-object text still leaves the earlier contents in place. I also have to rewrite the bind comment. As it stands it claims that optString alone gives blank for absent fields. It should say that missing and null fields both show blank. The click listener needs no change. mAction is still read at click time, and after a bind with a null action it now holds "" instead of "null", the same as with a missing action. Whether RouterUtils ignores an empty URL is its own concern and probably already handled there.

A test should bind {"title":null,"price":null,"main_imageUrl":null,"action":null} and assert an empty title and an empty price. It should also bind {"title":"a","price":99} and assert "a" and "99", to pin down that present non-null values are unchanged. A third check should bind a title of null after a bind with a real title and assert that the title becomes blank rather than keeping the old text.

@@ -34,6 +34,17 @@
 
     public BubbleModel(String pageName, ViewGroup root, String data) {
         super(pageName, root, data);
+    }
+
+    /**
+     * Reads a text field of the bubble data. A missing key and an explicit JSON null both give
+     * an empty string; optString on its own turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     @Override
@@ -82,13 +93,13 @@
     protected void bind(String data) {
         try {
             JSONObject item = new JSONObject(data);
-            // optString returns an empty string for a missing key, so absent fields show blank;
-            // only text that is not a JSON object reaches the catch, and that leaves the earlier
-            // contents in place.
-            mTitleView.setText(item.optString("title"));
-            mPriceView.setText(item.optString("price"));
-            mImageView.setImageUrl(item.optString("main_imageUrl"));
-            mAction = item.optString("action");
+            // optText returns an empty string for a missing key and for a JSON null, so absent
+            // or null fields show blank; only text that is not a JSON object reaches the catch,
+            // and that leaves the earlier contents in place.
+            mTitleView.setText(optText(item, "title"));
+            mPriceView.setText(optText(item, "price"));
+            mImageView.setImageUrl(optText(item, "main_imageUrl"));
+            mAction = optText(item, "action");
         } catch (JSONException e) {
             Logger.e(TAG, "bad bubble data " + data);
         }
